The camera screen forgets what the user picked when its activity is recreated, for example after a configuration change. It returns to the launch tab, title and OCR mode, and the label under the shutter is reset, even if the user had moved to another tab or chosen an OCR scene. A tab tapped before the preview is ready has a similar problem: startup then applies the launch tab and OCR mode over it. The user's latest choice should win in both cases. A freshly opened screen must still start from the arguments it is given.

The screen keeps its title and shutter label in plain remember state, and its startup effect is keyed on Unit. Both suit a composition that lives as long as the screen does, but a recreated activity starts a new composition. There the title is seeded from initialTitle again and the label from its starting value. The startup effect also runs again from the top, with nothing to tell it that the user has already been here.

The effect makes the loss complete. Its first action on the camera type is setCameraType(initialTabType), and once layout and preview exist it calls onCameraTypeSelected(initialTabType) and setOcrMode(ocrType). The view model comes from the lifecycle library, so it probably survives a configuration change with the right tab still in it, and the screen then overwrites that tab with the launch argument. Making only the title and label survive would be worse than today, because the title would name one tab while the selection showed another.

Take a launch with the title "Scan", the first tab and ocrType 7. The user taps the tab at index 2, so the type changes, the title becomes that tab's title and the mode becomes 4. Now the activity is recreated. Under the present lines the title reads "Scan" again, the first tab is set and selected, and the mode goes to 7. Under the new lines the saved index is 2, so the effect sets and selects that same tab, the title is still that tab's, and the mode applied is 4.

The same effect has a second weakness that needs no recreation. It waits for the preview before selecting the type, and the tabs may already accept taps during that wait. If the user taps index 2 in that window with the same arguments, the mode is set to 4, and then the effect selects the first tab's type and sets the mode to 7 while the title names the tapped tab. Reading the choice after the wait, rather than using the parameters, fixes this too. The tapped tab is then selected twice, once by the tap and once by startup, which is the same as tapping it again.

One option is to ask the view model what its current type is and skip the startup calls when it has been used before. That covers a configuration change only. If the process is killed and the activity restored, the view model is new, while saved instance state still returns. A saved "already initialised" flag has the same gap: it would say the work is done when the fresh view model holds none of it. Saving the choices and replaying them handles both situations with one path, so I use rememberSaveable.

What I save for the tab matters. rememberSaveable throws for values it cannot put into saved state, and these lines do not establish that CameraType is such a value. I therefore save the tab's position in cameraTypes, an Int, with -1 for "nothing picked yet". Looking up -1 with getOrNull gives null, and the fallback is initialTabType, so a fresh screen behaves as before. The position is found with indexOf on the list I expect the tabs to be built from, so a tapped tab should always be found there. The title can be saved as it is, because it is already a string held in state.

The OCR mode has three sources: the ocrType argument, the scene dialog and the reset to 4 on a tab switch. The saved copy is only useful if it never drifts from what the view model was told, so the dialog and the tab handler both go through one small local function that records the mode and passes it on. The startup effect only replays the recorded mode. After a scene is confirmed with mode 6, say, the present lines go back to ocrType on recreation, while the new ones apply 6 again beside the label that was chosen with it.

The lookup has to happen when the effect needs it, not once during composition. The effect captures whatever exists when it starts, so a value computed up front would miss a tap made during the wait. A function that reads the snapshot state on each call avoids that, and it works because the state object stays the same across recompositions.

Some things stay deliberately as they are. onCameraTypeSelected still runs once per composition from startup, now with the current tab, so anything it shows on selection probably appears after a recreation as it does today. The count scene dialog passes only its label to the screen state, so I still have to check whether the view model needs anything more after a process restart. The comments that describe startup as applying the initial tab and mode need correcting, because that now holds only until the user picks something.

Tests should pin down four cases with a state restoration tester and a view model that records calls. A fresh start should apply initialTabType and ocrType. Restoring after a tab tap should give that tab, its title and mode 4. Restoring after an OCR scene is confirmed should give the chosen mode and label together. A tap made before the preview is ready should still be the selected tab afterwards, with mode 4 as the last mode set.

@@ -4,8 +4,9 @@
  * the loading dialog, and dialogFlow chooses which guide or scene dialog is shown. The PreviewView
  * is created once inside AndroidView and kept in state. The camera is bound to it when it is
  * created and bound again when the selector changes or a scene dialog is confirmed. A startup
- * effect collects one-off events and UI actions, and it applies the initial tab and OCR mode once
- * layout and the preview both exist.
+ * effect collects one-off events and UI actions, and it applies the current tab and OCR mode once
+ * layout and the preview both exist. The picked tab, the OCR mode, the title and the shutter label
+ * are saved, so a recreated activity comes back with the user's choices, not the launch arguments.
  */
 package com.cyroro.gccljsw.ui.activity.camera
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -68,7 +70,9 @@
 
 /**
  * initialTitle seeds the top bar title. initialTabType is set as the camera type at once and
- * selected again once the preview is ready, which is also when ocrType is applied.
+ * selected again once the preview is ready, which is also when ocrType is applied. All three only
+ * describe a fresh start: once the user has picked a tab or an OCR scene, that choice is used
+ * instead, also after the activity has been recreated.
  */
 @androidx.compose.runtime.Composable
 fun CameraScreen(
@@ -90,9 +94,28 @@
     val dialogState by cameraVm.dialogFlow.collectAsStateWithLifecycle()
 
     // Text under the shutter. Scene dialogs set it on confirm, and a tab switch resets it.
-    var bottomItemLabel by remember { mutableStateOf(StringDecoder.decode("", "")) }
+    // Saved together with the OCR mode, so the label still fits the mode after a recreation.
+    var bottomItemLabel by rememberSaveable { mutableStateOf(StringDecoder.decode("", "")) }
     // Starts from the parameter and then follows the title of each tab the user picks.
-    var topBarTitle by remember { mutableStateOf(initialTitle) }
+    var topBarTitle by rememberSaveable { mutableStateOf(initialTitle) }
+    // Position in cameraTypes of the tab the user picked last, or -1 while none has been picked.
+    // The position is saved instead of the type because an Int always fits in saved state.
+    var pickedTabIndex by rememberSaveable { mutableStateOf(-1) }
+    // The OCR mode last chosen on this screen. Starts from the parameter.
+    var currentOcrMode by rememberSaveable { mutableStateOf(ocrType) }
+
+    // A function and not a value, so the startup effect sees a tab picked while it was waiting.
+    val currentTabType: () -> CameraType = {
+        cameraTypes.getOrNull(pickedTabIndex) ?: initialTabType
+    }
+
+    // Every mode change made by the user goes through here, which keeps the saved mode and the
+    // view model in step.
+    val applyOcrMode: (Int) -> Unit = { mode ->
+        currentOcrMode = mode
+        cameraVm.setOcrMode(mode)
+    }
+
     // Turns true once the scaffold has a non-zero size and never goes back to false.
     var isLayoutReady by remember { mutableStateOf(false) }
     // Kept as snapshot state so the startup snapshotFlow can wait for it and the rebinding paths
@@ -122,17 +145,18 @@
         // below.
         launch { cameraVm.eventFlow.collect(CameraEventCollector(context)) }
         // Sets the type immediately so the tabs and bottom bar show the right selection before the
-        // preview is ready.
-        cameraVm.setCameraType(initialTabType)
+        // preview is ready. After a recreation this is the tab the user had picked.
+        cameraVm.setCameraType(currentTabType())
         // Launched as a child because the uiEvents collect below never returns while the screen is
         // shown. Anything placed after it would never run.
         launch {
-            // 等布局完成、预览视图创建后再应用初始类型和 OCR 模式
+            // 等布局完成、预览视图创建后再应用当前类型和 OCR 模式
             snapshotFlow { isLayoutReady && previewViewState.value != null }.first { it }
             // Runs once, the first time both conditions hold, because first stops collecting after
-            // the first true.
-            cameraVm.onCameraTypeSelected(initialTabType)
-            cameraVm.setOcrMode(ocrType)
+            // the first true. Tab and mode are read only now, so a tab tapped during the wait is
+            // not overwritten by the launch arguments.
+            cameraVm.onCameraTypeSelected(currentTabType())
+            cameraVm.setOcrMode(currentOcrMode)
         }
 
         // Suspends for the life of the composition. Each action is handled on the composition's
@@ -231,7 +255,7 @@
                     previewViewState.value?.let { pv ->
                         cameraVm.bindCamera(lifecycleOwner, context, pv)
                     }
-                    cameraVm.setOcrMode(selectedOcrType)
+                    applyOcrMode(selectedOcrType)
                     bottomItemLabel = label
                 }
             )
@@ -275,6 +299,8 @@
                     tabs = cameraTypes,
                     selectedTabType = cameraType
                 ) { tabType ->
+                    // Remembered first, so the startup effect and a recreated screen use this tab.
+                    pickedTabIndex = cameraTypes.indexOf(tabType)
                     cameraVm.setCameraType(tabType)
                     // The title comes from the tab, so the top bar always names the selected type
                     // after a switch.
@@ -282,7 +308,7 @@
                     bottomItemLabel = StringDecoder.decode("", "")
                     // A tab switch sets the OCR mode back to 4, the same value as the ocrType
                     // default, and clears any scene picked earlier.
-                    cameraVm.setOcrMode(4)
+                    applyOcrMode(4)
                     // Called last, after the type, title, label and OCR mode are updated.
                     cameraVm.onCameraTypeSelected(tabType)
                 }
